The rules for starting and ending a refresh or a page load in PullLoadMoreRecyclerView are written out several times. A swipe and refresh() each mark a refresh and notify the listener in their own way, the flag and footer are reset together in two places, and checkLoadMore mixes the permission checks, the end-of-list test and the start of the load. A change to one copy can easily miss the others and leave the list stuck in a loading state. Each rule should exist once, with no difference that callers or listeners would notice.

The widget rests on two flags, isRefresh and isLoadMore, plus a footer whose visibility is meant to follow the second one. What bothers me is that no single place owns a transition. A refresh starts in the swipe callback and again in refresh(), and a page load ends in setIsLoadMore and again in setPullLoadMoreCompleted. Each copy is short and correct today, but whoever adjusts one has to remember the other.

The two refresh starts differ in shape, though they mean the same thing. The swipe callback sets isRefresh first, then looks for a listener, and falls back to setPullLoadMoreCompleted when there is none. refresh() looks for the listener first, sets the flag, asks for the spinner and then calls onRefresh. The shared core is this: with a listener present, raise the flag and then notify. The real differences are the spinner and what happens when nobody is listening.

I want one private method, startRefresh, for that core. It takes a boolean saying whether to show the spinner and returns whether a refresh actually started. The swipe passes false, because the gesture has already brought the spinner up, and refresh() passes true. The return value lets the swipe callback keep its fallback without a listener check of its own, while refresh() can ignore it and still do nothing when no listener is set.

I considered having refresh() call setRefreshing(true) itself and leaving the helper without a parameter. That would bring the listener check back into refresh(), since the spinner must not appear when nobody will ever end it. It would also leave the ordering to the caller, and the ordering matters: the spinner request is posted, as the comment in refresh() says. A listener that finishes synchronously calls setPullLoadMoreCompleted inside onRefresh, which asks for the spinner to be hidden. The request to show has to be queued before the request to hide, or the spinner would stay up. Keeping the sequence inside startRefresh fixes it in one place.

The swipe path with no listener deserves a careful look. At present isRefresh becomes true and setPullLoadMoreCompleted immediately puts it back to false. In the new form startRefresh returns false without touching the flag, and setPullLoadMoreCompleted then runs as before. The end state is the same: both flags false, footer gone, spinner asked to hide. Only an override of setPullLoadMoreCompleted that reads the flag on entry could tell the two apart, and probably none exists. The one subclass I know of, the Toro variant, overrides createRecyclerView, which this work leaves alone.

The guard for a swipe during a page load stays in the swipe callback. It would be tempting to move it into startRefresh so that both entry points exclude a running load, but refresh() has no such guard today and calls the listener even while isLoadMore is true. Making refresh() refuse would be a change that screens could notice, for instance after a filter change that arrives during paging. If that asymmetry is wrong it should be decided separately, not slipped into a tidy-up.

On the load-more side, checkLoadMore answers three questions in one body. It asks whether loading is allowed at all, whether the last item is in view, and then carries out the start. I split these into canLoadMore, isLastItemVisible and startLoadMore, so that checkLoadMore reads as a single condition and a single action. It stays protected with the same signature, because a subclass may call or override it.

canLoadMore is the negated form of the long guard, so I check it term by term. The present code returns early if pushRefreshEnable is off, if hasMore is off, if isRefresh or isLoadMore is on, or if the listener is null. The new expression needs the first two on, neither loading flag on and a listener present, which is the exact complement. Every term is a plain field read, so evaluation order has no effect.

isLastItemVisible folds the missing adapter and the empty adapter into one item count of zero. With 20 items and a last visible position of 19, the present comparison is 19 >= 19 and the load starts; the new method makes the same comparison and returns true. With a last visible position of 18 both forms compare 18 >= 19 and nothing happens. The bound is neither widened nor narrowed.

The empty list is the case that could go wrong in a careless simplification. With zero items the bound becomes -1, and the position lookup probably returns -1 when nothing is laid out, so -1 >= -1 would be true and an empty list would ask for a page. The present code avoids this by returning before the comparison. The new expression requires the count to be above zero first, and short-circuiting means the lookup does not even run. A null adapter follows the same route.

For the end of a page load I add endLoadMore, which clears isLoadMore and hides the footer. setPullLoadMoreCompleted and the false case of setIsLoadMore both use it. I could have let setPullLoadMoreCompleted call setIsLoadMore(false), but that method is public and can be overridden, so completion would begin to depend on a subclass's version of a setter. A private helper avoids that new coupling. Completion still clears isRefresh first and asks for the spinner to go last.

setIsLoadMore(true) needs some restraint. It raises the flag but does not show the footer, whereas a load started by scrolling shows it. The neat symmetrical version would route the true case through the same code as startLoadMore, but that would make a footer appear for callers who get none now. So the true case remains a plain assignment, and only the false case shares code.

The two listener setters also do the same job, and their comment already says so. I let setOnPullLoadMoreListener forward to setPullLoadMoreListener, which leaves one method that stores the listener. Both public names have to survive, since screens across the app hold this widget and may use either one. No other public signature moves: isRefresh() and isHasMore() both have callers in fragments, and neither they nor the protected fields need to change.

A test should pin the observable sequences, not the helper names. With a listener, refresh() should have isRefresh() already true by the time onRefresh is called, and a listener that completes synchronously should leave the spinner hidden once posted work has run. Without a listener, refresh() should leave the flag false, and a swipe should end with the flag false and the spinner hidden. For paging, I would check 20 items at positions 18 and 19, an empty adapter, and two forward scrolls at the end giving one onLoadMore until completion. Last, setIsLoadMore(true) should leave the footer's visibility as it was, and setIsLoadMore(false) should hide it.

@@ -97,12 +97,8 @@
                 // hides the spinner.
                 if (isLoadMore) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                isRefresh = true;
-                if (mPullLoadMoreListener != null) {
-                    mPullLoadMoreListener.onRefresh();
-                } else {
+                } else if (!startRefresh(false)) {
+                    // Without a listener nobody would end this refresh, so it ends here.
                     setPullLoadMoreCompleted();
                 }
             }
@@ -120,22 +116,53 @@
 
     /** Calls onLoadMore when the last item is in view and nothing is loading. */
     protected void checkLoadMore() {
-        // Each guard blocks an unwanted or duplicate load. The isLoadMore flag set below stays
-        // true until setPullLoadMoreCompleted or setIsLoadMore(false).
-        if (!pushRefreshEnable || !hasMore || isRefresh || isLoadMore || mPullLoadMoreListener == null) {
-            return;
-        }
+        if (canLoadMore() && isLastItemVisible()) {
+            startLoadMore();
+        }
+    }
+
+    /** Whether a page load may start now, regardless of the scroll position. */
+    private boolean canLoadMore() {
+        boolean loading = isRefresh || isLoadMore;
+        return pushRefreshEnable && hasMore && !loading && mPullLoadMoreListener != null;
+    }
+
+    /** Whether the last item is in view. Always false for an empty list. */
+    private boolean isLastItemVisible() {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        if (adapter == null || adapter.getItemCount() == 0) {
-            return;
-        }
-        // With 20 items, a last visible position of 19 triggers the load, and the footer shows
-        // while the page loads.
-        if (getLastVisiblePosition() >= adapter.getItemCount() - 1) {
-            isLoadMore = true;
-            footerView.setVisibility(View.VISIBLE);
-            mPullLoadMoreListener.onLoadMore();
-        }
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // With 20 items, a last visible position of 19 is the end of the list.
+        return itemCount > 0 && getLastVisiblePosition() >= itemCount - 1;
+    }
+
+    /**
+     * Marks a refresh as running and reports it. Without a listener it changes nothing and
+     * returns false.
+     */
+    private boolean startRefresh(boolean showSpinner) {
+        if (mPullLoadMoreListener == null) {
+            return false;
+        }
+        // Set before calling the listener, so a scroll during the refresh cannot start a load.
+        isRefresh = true;
+        if (showSpinner) {
+            // Posted before onRefresh runs, so a listener that completes at once still hides it.
+            setRefreshing(true);
+        }
+        mPullLoadMoreListener.onRefresh();
+        return true;
+    }
+
+    /** Shows the footer and reports onLoadMore. The flag stays set until endLoadMore. */
+    private void startLoadMore() {
+        isLoadMore = true;
+        footerView.setVisibility(View.VISIBLE);
+        mPullLoadMoreListener.onLoadMore();
+    }
+
+    private void endLoadMore() {
+        isLoadMore = false;
+        footerView.setVisibility(View.GONE);
     }
 
     private int getLastVisiblePosition() {
@@ -233,9 +260,11 @@
     }
 
     public void setIsLoadMore(boolean loadMore) {
-        this.isLoadMore = loadMore;
-        if (!loadMore) {
-            footerView.setVisibility(View.GONE);
+        if (loadMore) {
+            // Only the flag changes here; the footer is shown by startLoadMore.
+            isLoadMore = true;
+        } else {
+            endLoadMore();
         }
     }
 
@@ -255,8 +284,7 @@
     /** Ends a refresh or a page load. */
     public void setPullLoadMoreCompleted() {
         isRefresh = false;
-        isLoadMore = false;
-        footerView.setVisibility(View.GONE);
+        endLoadMore();
         setRefreshing(false);
     }
 
@@ -268,7 +296,7 @@
      * Same as setPullLoadMoreListener; both replace the single listener.
      */
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
-        this.mPullLoadMoreListener = listener;
+        setPullLoadMoreListener(listener);
     }
 
     public void setPullLoadMoreListener(PullLoadMoreListener listener) {
@@ -277,14 +305,9 @@
 
     /** Asks for a refresh as a pull would. */
     public void refresh() {
-        if (mPullLoadMoreListener != null) {
-            // Set before calling the listener, so a scroll during the refresh cannot start a load.
-            // Nothing happens without a listener. onRefresh runs now, while the spinner appears
-            // only when the posted call runs.
-            isRefresh = true;
-            setRefreshing(true);
-            mPullLoadMoreListener.onRefresh();
-        }
+        // Nothing happens without a listener. onRefresh runs now, while the spinner appears only
+        // when the posted call runs.
+        startRefresh(true);
     }
 
 }
